A dialog's parameters can carry a tips text and the layout has a place for it, but the text never reaches the user: whatever a caller supplies is silently dropped. Show the tips when the dialog opens, including in dialogs that fill in their other fields their own way. Dialogs opened with no tips, or only blanks, must look exactly as they do now.

In onViewCreated the view with id tv_tip_info is looked up into a local called tipInfoView, next to the title and the edit field, and then nothing is done with it. The parameters have a tips value, so a caller can fill it in and reasonably expect a line of help in the dialog, yet the value goes nowhere. The lookup is already there; what is missing is the step that puts the text into the view and makes it visible.

The obvious home would be bindParams, which onViewCreated calls at its very end. However, SoundTextDlg extends this class and overrides bindParams, so tips handled there would be lost again unless that override happens to call its parent. I prefer a small private bindTips, called from onViewCreated at the spot where the view is looked up. That way no subclass has to cooperate, the local disappears, and no new field is needed. It also runs before bindParams, so a subclass that wants to treat the tip view differently still has the last word.

Absent tips need care. The colour temperature picker, for one, passes null in that position, and its dialog must not change. I do not want to force the view to GONE in that case, because whatever the layout declares is what users get today. So null, empty and blank tips all return before the view is touched. With tips of "Use 1 to 20 characters", the present lines leave the tip view as the layout declares it; the new lines set that text and make the view visible. With tips of null or "  ", both the present and the new lines leave it alone. The trim only decides whether there is anything to show; the text itself is displayed as supplied.

The other risk is a layout without a tip view. getViewId can be overridden, and NumericEditDlg has its own version, probably for a layout of its own. Until now a missing tv_tip_info did no harm, since the local was never dereferenced, and I want to keep it harmless. bindTips therefore accepts null and, if there are tips to show, logs a warning so the omission can be found. That makes the tip view the exception to the comment in getViewId, which says every id is dereferenced without null checks, so the comment has to say so. I also check mParams for null inside bindTips, so that this step adds no failure of its own ahead of bindParams.

A test should open the dialog with a real tip and expect the text in a visible view, then with null and with blanks and expect the text and visibility the layout declares. A subclass that overrides bindParams without calling the parent should still show its tip, and one whose layout lacks the view should open without crashing. How the tip sits beside a long error notice, especially in the large-font layout, still has to be checked on a device.

@@ -206,7 +206,8 @@
      */
     public int getViewId() {
         // Both layouts must contain every view id that onViewCreated looks up, because it
-        // dereferences them without null checks.
+        // dereferences them without null checks. Only tv_tip_info may be absent; tips are then
+        // not shown.
         return AppSignatureUtils.isLargeFontScale() 
             ? R.layout.hiscenario_layout_dialog_editable_big : R.layout.hiscenario_layout_dialog_editable;
     }
@@ -373,7 +374,7 @@
         clearErrorButton = view.findViewById(R.id.iv_clear_error);
         editText = view.findViewById(R.id.edit_text);
         mTitleView = view.findViewById(R.id.tv_title);
-        HwTextView tipInfoView = view.findViewById(R.id.tv_tip_info);
+        bindTips(view.findViewById(R.id.tv_tip_info));
         clearErrorButton.setOnClickListener(this::onClearErrorClicked);
         clearButton.setOnClickListener(this::onClearClicked);
         // setFilters replaces any filters declared in the layout, so this length filter is the
@@ -388,6 +389,25 @@
         bindParams();
     }
 
+    /**
+     * Shows the tips of the params in the given view. Missing or blank tips leave the view exactly
+     * as the layout declares it. This is called from onViewCreated and not from bindParams, so a
+     * subclass that overrides bindParams still gets its tips shown.
+     *
+     * @param tipInfoView the tip view, or null when the inflated layout has none
+     */
+    private void bindTips(@Nullable HwTextView tipInfoView) {
+        if (mParams == null || mParams.tips == null || mParams.tips.trim().isEmpty()) {
+            return;
+        }
+        if (tipInfoView == null) {
+            LOG.warn("tips are set, but the layout has no tip view.");
+            return;
+        }
+        tipInfoView.setText(mParams.tips);
+        tipInfoView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnBtnClickListener(DialogCallback listener) {
         this.listener = listener;
     }
